A property TopSystem does not know can be set by name with setattr, but if the name starts in lower case it is not found when read back by name, and isBound always denies it. Such a property should be readable under the name used to set it and reported as bound. It should be stored in the same capitalised form as extras loaded from XML. Read-only names must keep reporting unbound.

When setattr meets a name that matches none of the writable properties, it puts the value into the extra-properties map under the name exactly as the caller typed it. Extras that come from XML are kept with an upper-case first character, and getattr looks names up in that form. So setattr("foo", "a") stores the key "foo", a later lookup for "Foo" misses it, and the value seems never to have been set. isBound has its own gap: once it has tried the writable names it falls through to a plain false, so an extra set locally is never acknowledged, however it is spelled.

I want one key form, and the capitalised one is the natural choice because loading already uses it. Making the read side try both spellings would leave "foo" and "Foo" as two separate entries for one property. With the name converted before the put, setattr("foo", "a") stores "Foo", and a following setattr("Foo", "b") overwrites that entry with "b". Only the first character is adjusted, so extras remain case-sensitive beyond it: "FOO" and "foo" are still different names, and the comment on isBound has to limit its claim about ignoring case to known properties.

For isBound, the extras bit alone is not enough, since it covers the whole map and would make every unknown name look bound. I check the bit and then ask whether the map holds the capitalised name. After setattr("foo", "a"), isBound("foo") goes from false to true, while isBound("bar") stays false. The null check on the map covers markDirty, which raises every bit without providing a map. setattr also raises the extras bit itself after the put, as the other branches do for theirs. setXtraProperties probably does that already, in which case this is a harmless repeat, but isBound now relies on it.

Read-only names need care, because setattr sends currentTime, mode, sacl and systemUpTime into the extras as well. After setattr("mode", "cluster") the key is now "Mode" rather than "mode", and a bare map lookup would start to report mode as bound. The documented answer for those names is false, and getattr answers them from their own fields, so I return false for them before looking at the extras. The replacement of the map by an empty one while the extras bit is clear stays as it is; carrying loaded entries over would probably send them back to the server as if they were local changes.

The visible side effect is that code reading getXtraProperties() directly after setattr("foo", "a") finds the key "Foo". XML output probably lowers the first character again, so the attribute name sent should not move, though that is worth confirming. Tests should pin the round trip through getattr for "foo", the single entry left after setting "foo" and then "Foo", isBound for a set and an unset extra, and false for mode after it has been passed to setattr.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * Matching ignores case. It is true only for writable properties whose bit is set through a
-     * setter, setattr or markDirty; read-only names such as mode, and unknown names, always give
-     * false. loadFromXml sets no bits, so values loaded from the server report false here.
+     * Matching ignores case for the known properties. It is true for writable properties whose bit
+     * is set through a setter, setattr or markDirty and, while the extras bit is set, for any other
+     * name that the extra-properties map holds with an upper-case first character. Read-only names
+     * such as mode always give false. loadFromXml sets no bits, so on a freshly loaded object every
+     * name gives false.
      */
     @Override
     public boolean isBound(java.lang.String propertyName) {
@@ -305,6 +307,15 @@
         }
         if (propertyName.equalsIgnoreCase(STATUS)) {
             return ((dirtyMask0 & FLD_MASK0_STATUS /* STATUS */) != 0L);
+        }
+        // Read-only names give false even when setattr has put them among the extras, because
+        // getattr answers them from their own fields.
+        if (propertyName.equalsIgnoreCase(CURRENT_TIME) || propertyName.equalsIgnoreCase(MODE)
+                || propertyName.equalsIgnoreCase(SACL) || propertyName.equalsIgnoreCase(SYSTEM_UP_TIME)) {
+            return false;
+        }
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES /* extra properties */) != 0L) {
+            return xtraProperties != null && xtraProperties.containsKey(StringUtils.firstCharUpper(propertyName));
         }
         return false;
     }
@@ -551,15 +562,18 @@
         }
 
         // Names that match nothing, including the read-only currentTime, mode, sacl and
-        // systemUpTime, end up in the extra-properties map under the name exactly as given. While
-        // the extras bit is clear, a new empty HashMap replaces the map before the put.
+        // systemUpTime, end up in the extra-properties map with an upper-case first character, the
+        // form that loadFromXml stores and that getattr and isBound search. While the extras bit is
+        // clear, a new empty HashMap replaces the map before the put.
         if (!propertyFound) {
+            final String upperName = StringUtils.firstCharUpper(propertyName);
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES /* extra properties */) == 0) {
                 this.setXtraProperties(new HashMap<String, String>());
             }
             // The value is cast to String, so passing any other type throws ClassCastException,
             // here and in each branch above.
-            this.getXtraProperties().put(propertyName, (String) value);
+            this.getXtraProperties().put(upperName, (String) value);
+            dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES /* extra properties */;
         }
     }
 
